The course-ware list always shows every entry the server returns, including products that are off sale. Tapping one of those only produces a toast, so a screen hosting this list has no way to show just the entries a user can still open. I would like an option, chosen when the fragment is created, that leaves off-sale entries out of every page. With the option on, a first page made up only of off-sale entries should look like an empty list. Creating the fragment the usual way must behave exactly as it does now.

Today the fragment hands every page from fetchCourseWareData straight to Paging in loadData's onSuccess. The only special case is an empty first page, which goes to setEmptyView. Whether more pages exist is guessed from the raw size: more than 10 items means hasMore is true. Off-sale entries are recognised only in onItemChildClick, where a status of 2 shows the product_off toast instead of opening ShopProductDetailsActivity by goods_sku. So an off-sale row is drawn, takes up space, and leads nowhere when tapped.

Since the fragment already knows what status 2 means, a host screen could reasonably want those rows filtered out. Today there is no way to ask for that. The one factory, newInstance(), takes no arguments, and the fragment keeps no state that could carry such a choice. The tab container that builds this fragment calls newInstance() with no arguments, and that call has to keep producing the current behaviour.

I want the choice fixed when the fragment is created, so I am adding an overload newInstance(boolean hideOffSale). It stores the flag in the fragment's arguments Bundle under a private key. That is the standard way to give a fragment creation-time options, and it survives the system recreating the fragment, which a setter called after construction would not. The existing newInstance() stays exactly `return new CourseWareFragment();`. Code that relies on a default-built fragment having no arguments therefore sees no difference. initView reads the flag with a null check on getArguments(), so "no arguments" simply means the option is off. initView already creates mDataManager before any loading happens, so it is a natural place to read the flag before loadData can run.

I considered filtering inside the adapter, or making off-sale rows look different. Both would move page-level decisions away from the one place where the empty-page and hasMore rules live. Filtering in onSuccess keeps those rules together. It also leaves CourseWareAdapter and Paging untouched, since both get an ordinary list as before.

The subtle part is the hasMore guess. If I filtered first and then counted, a page of 11 entries with three off sale would become 8 visible entries. 8 is not more than 10, so hasMore would turn false and paging would stop even though the server probably has more. So hasMore is computed from the raw list before any filtering, using the same "more than 10" rule, and only the list passed to toggle is filtered. I am also rewording the existing comment there so it says the count is taken before off-sale entries are dropped.

The empty case needs thought as well. An empty raw first page still goes to setEmptyView, as it does now. With the option on, the first page may come back non-empty but consist only of off-sale entries. If there are no more pages (hasMore false), the user would otherwise see a blank list with no empty layout. So in that case I call setEmptyView, matching how a truly empty first page looks. Note that setEmptyView also turns refresh off until the next fetchData, just as for an empty raw first page. If hasMore is true, I still pass the empty visible list to toggle with hasMore true, so Paging can probably go on to load the next page instead of ending the list on an empty screen. Later pages that filter down to nothing also go to toggle with the raw hasMore, following the existing rule that only page 1 may switch to the empty view.

The filter is a small private helper that builds a new ArrayList. It keeps entries in their original order and skips those whose status is 2. It returns a fresh list rather than changing the server's list in place, so that object is left as it came. A null input gives an empty list, and null elements are skipped. That keeps toggle from receiving a null element that onItemChildClick would later have to guard against. I need java.util.ArrayList and android.os.Bundle as new imports.

The literal 2 now has two users, the click handler and the filter. I am naming it STATUS_OFF_SALE and using the constant in onItemChildClick too. The comparison there is unchanged, so the toast behaviour for the default fragment is identical. With the option on, that branch can no longer be reached from a row, but it stays as the rule for the default mode. I am also adjusting its comment, and the class header comment, so they mention the option.

Two examples with the option on. First, page 1 returns 11 entries, three with status 2. Today toggle gets all 11 with hasMore true. With the new lines toggle gets 8 entries, still with hasMore true, because the count is taken from the 11. Second, page 1 returns 5 entries, all with status 2. Today five rows appear with hasMore false. With the new lines the visible list is empty, hasMore is false and the page is 1, so setEmptyView runs. With the option off, both cases behave exactly as they do now, because onSuccess takes the unfiltered branch and returns right after toggle.

The raw null case on a later page changes slightly only with the option on. Today toggle would get null with hasMore false. With hiding it gets an empty list with hasMore false, which probably reads the same to Paging but is worth checking. With the option off, null is still passed through untouched.

A test should check four things. The default factory leaves arguments null and shows off-sale rows. newInstance(true) drops status-2 entries but still reports hasMore true for an 11-item page. An all-off-sale single first page shows the empty layout. And an all-off-sale first page with more than 10 entries calls toggle with an empty list and hasMore true, rather than the empty view.

@@ -4,10 +4,12 @@
  * the first fetch in onLazyInitView depends on doBusiness having already run. Every request goes
  * through loadData, which either shows an empty page or hands the page to Paging. A UI message
  * with id 1 re-runs fetchData, for example to reload after the login state changes; the listener
- * is removed again in onDestroyView.
+ * is removed again in onDestroyView. A fragment created with newInstance(true) leaves off-sale
+ * entries (status 2) out of every page; newInstance() shows all entries as before.
  */
 package com.syrorio.app.ui.course.home.courseware;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,21 +31,46 @@
 import com.syrorio.app.ui.other.EmptyLayoutFactory;
 import com.syrorio.app.ui.shop.details.ShopProductDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareFragment extends LazyInitFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Argument key for the off-sale option. When true, entries with STATUS_OFF_SALE are not shown.
+     */
+    private static final String ARG_HIDE_OFF_SALE = "hide_off_sale";
+    /**
+     * Entry status meaning the product is off sale.
+     */
+    private static final int STATUS_OFF_SALE = 2;
+
     private CommonRvRefreshBinding mBinding;
     private CourseWareAdapter mAdapter;
     private Paging mPaging;
     private DataManager mDataManager;
+    private boolean mHideOffSale;
 
     public static CourseWareFragment newInstance() {
         return new CourseWareFragment();
     }
 
+    /**
+     * @param hideOffSale when true, off-sale entries are filtered out of every loaded page
+     */
+    public static CourseWareFragment newInstance(boolean hideOffSale) {
+        CourseWareFragment fragment = new CourseWareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_OFF_SALE, hideOffSale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         mDataManager = new DataManager();
+        // No arguments means the fragment came from newInstance(), so the option is off.
+        Bundle args = getArguments();
+        mHideOffSale = args != null && args.getBoolean(ARG_HIDE_OFF_SALE, false);
     }
 
     @Override
@@ -68,13 +95,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Status 2 means the product is off sale, so only a toast is shown. Any other status opens
-        // the shop detail page by goods_sku.
+        // STATUS_OFF_SALE means the product is off sale, so only a toast is shown. Any other status
+        // opens the shop detail page by goods_sku. When off-sale entries are hidden, such rows are
+        // never shown.
         CourseWareEntity item = (CourseWareEntity) adapter.getItem(position);
         if (item == null) {
             return;
         }
-        if (item.getStatus() == 2) {
+        if (item.getStatus() == STATUS_OFF_SALE) {
             ToastUtils.showShort(R.string.product_off);
             return;
         }
@@ -132,10 +160,24 @@
                         // to toggle, with hasMore false.
                         if (CollectionUtils.isEmpty(learningResBeans) && page == 1) {
                             setEmptyView();
+                            return;
+                        }
+                        // More pages are assumed only when more than 10 items arrive. For
+                        // example, 10 items gives false and 11 gives true. The count is taken
+                        // before off-sale entries are dropped, so hiding them never ends paging
+                        // early.
+                        boolean hasMore = learningResBeans != null && learningResBeans.size() > 10;
+                        if (!mHideOffSale) {
+                            mPaging.toggle(learningResBeans, hasMore);
+                            return;
+                        }
+                        List<CourseWareEntity> visible = filterOffSale(learningResBeans);
+                        if (visible.isEmpty() && page == 1 && !hasMore) {
+                            // Every entry of the only page is off sale, which should look the
+                            // same as an empty list.
+                            setEmptyView();
                         } else {
-                            // More pages are assumed only when more than 10 items arrive. For
-                            // example, 10 items gives false and 11 gives true.
-                            mPaging.toggle(learningResBeans, learningResBeans != null && learningResBeans.size() > 10);
+                            mPaging.toggle(visible, hasMore);
                         }
                     }
 
@@ -149,6 +191,23 @@
                 });
     }
 
+    /**
+     * Returns the entries that are not off sale, keeping their order. The result is a new list, so
+     * the page received from the server is left unchanged. A null page gives an empty list.
+     */
+    private List<CourseWareEntity> filterOffSale(List<CourseWareEntity> entities) {
+        List<CourseWareEntity> visible = new ArrayList<>();
+        if (entities == null) {
+            return visible;
+        }
+        for (CourseWareEntity entity : entities) {
+            if (entity != null && entity.getStatus() != STATUS_OFF_SALE) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
     private void setEmptyView() {
         // Data is cleared before the empty layout is set, so no stale rows remain behind it.
         // Refresh stays off until fetchData sees a login.
